The team member list has no way to show why a row matches a search. When the page filters members by a typed term, the name, phone number and remark still appear as plain text, and the user has to find the matching part by eye, most of all in long remarks or similar phone numbers. The list should be able to colour every occurrence of the current search term in those three fields, ignoring letter case. With no term set, rows must look exactly as they do now. Recycled rows must never keep another row's colouring.

Today `convert` writes plain strings into every text view. `tv_user_name` gets `entity.getName()`. `tv_user_phone` gets `entity.getMobile()` when it is not empty. `tv_nike_name` gets either the fixed "暂无备注信息..." placeholder or `entity.getRemark()`. Nothing in the adapter knows what the user searched for, so the row cannot mark anything. The page that owns this adapter creates it with the context and registers itself as the more-listener. It probably also feeds the list filtered results from a search box, and that is where highlighting matters.

The adapter needs a piece of state that says what to highlight, plus one way to turn a field's text into a `CharSequence` with coloured spans. I am adding a nullable keyword with a setter, and a highlight colour with its own setter so a page can match its theme. The default colour is `Color.RED`, since the only colour resources I can count on are the two background colours, and neither suits text. A null or empty keyword means highlighting is off. That is the default, so the existing page, which only calls the constructor and `setMoreListener`, gets exactly the rows it gets now.

The setter trims the keyword. A search box often carries a trailing space, and " 138 " would otherwise match nothing in "13800138000". I considered making the setter refresh the list itself, but that would mean calling into the base adapter's notification methods, which this class does not use anywhere. A search normally sets the keyword and then hands the adapter a new filtered list, and handing over the list already triggers a rebind. So the setter only stores the value, its comment says it applies on the next bind, and the caller controls the refresh.

For matching I walk the text with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, which would shift span offsets and could even push an end index past the original text. `regionMatches` compares in place, so every span covers indices of the original string. Chinese names and remarks have no case, so this only matters for Latin letters. The cost is small either way: a name, phone or remark is short, and the loop is linear in the text length times the keyword length.

Matches do not overlap. After a hit at `i`, the loop jumps to the end of that hit, so "aaa" with keyword "aa" gets one span over [0,2), not two overlapping spans. I think that is the least confusing result for a user. Overlapping same-colour spans would look identical anyway.

The helper returns the original `String` when there is nothing to mark: empty text, no keyword, or no match. That allocates no `SpannableString` for the common case. It also keeps the null path identical. `highlight(null)` returns null, because `TextUtils.isEmpty(null)` is true, and `setText(null)` is what the name view receives today when a member has no name.

Recycling is the edge case the class comment already warns about. A recycled `TextView` that once showed a spanned match must not keep it. Every branch here except the one that hides the phone block calls `setText` with a fresh value: the highlighted text, the plain text, or the placeholder. So no old span survives a rebind on a visible view. The placeholder is not run through the helper on purpose. It is fixed UI text, not member data, and colouring "备注" inside it because someone searched that word would be misleading.

The phone number shows highlighted text, but the dial click still reads `entity.getMobile()`, the raw string. Dialling is unaffected no matter what spans the view carries. The hidden-block case is unchanged too. With no mobile, `ly_mobile_info` is still gone and `tv_user_phone` is not touched. The type label from `AppCacheManager` and the spend line are derived texts rather than searchable member fields, so they stay plain.

Here is an example. Take the keyword "138" and a member whose mobile is "13800138000". Today the phone view shows the eleven digits uncoloured. With the new lines it gets two foreground spans, [0,3) and [5,8), so both "138" groups appear in the highlight colour. For a member named "Anna" and the keyword "an", today's row shows plain "Anna". Afterwards "An" over [0,2) is coloured, and the scan resumes at index 2, where "na" does not match.

The other changes in this class follow from that. It needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The three `setText` calls for name, phone and remark route through the helper. The class header comment gets a sentence describing highlighting, so it stays accurate. The rest of `convert`, including the pin background, the throttled clicks and the avatar load, stays as it is.

A test should pin down four things. With no keyword, the text set on each view equals the raw entity value and carries no spans. A case-insensitive hit produces spans at the exact offsets, as in the phone example above. A keyword of only spaces behaves as no keyword. Rebinding a row that had a match with an entity that has none leaves the view with no `ForegroundColorSpan`. It should also check that the placeholder is never coloured, even when the keyword occurs in it.

@@ -1,6 +1,8 @@
 /*
  * Fills one team member row: avatar, name, a type label derived from the identity, an optional
- * phone number, the remark or a placeholder, and the total spend. Tapping the "more" area reports
+ * phone number, the remark or a placeholder, and the total spend. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name, phone number and remark is colored with the
+ * highlight color; the placeholder is never colored. Tapping the "more" area reports
  * the row position through moreListener. Tapping the phone number dials it through PhoneUtils.
  * Pinned members get a gray background and every other member gets white. Each view is set in both
  * directions so recycled rows do not keep another member's state.
@@ -8,7 +10,11 @@
 package com.velvevia.mall.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +45,21 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Search keyword whose matches are colored in the name, phone number and remark. Null or blank
+     * turns highlighting off. It applies on the next bind, so callers refresh the list after it.
+     */
+    private String keyword;// 搜索关键字
+    private int highlightColor = Color.RED;// 高亮颜色
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public TeamMemberAdapter(Context context) {
         super(context);
     }
@@ -63,21 +84,21 @@
         // by AppCacheManager.
         int identity = DecimalUtils.parseInt(entity.getIdentity());
         tv_is_deposit.setText(AppCacheManager.getInstance().getUserTypeName(identity));//设置用户类型
-        tv_user_name.setText(entity.getName());// 用户名称
+        tv_user_name.setText(highlight(entity.getName()));// 用户名称
         // With no mobile number the whole phone block is hidden. The dial click below is still
         // registered, but the user cannot reach it.
         if(TextUtils.isEmpty(entity.getMobile())){
             ly_mobile_info.setVisibility(View.GONE);
         }else{
             ly_mobile_info.setVisibility(View.VISIBLE);
-            tv_user_phone.setText(entity.getMobile());// 电话号
+            tv_user_phone.setText(highlight(entity.getMobile()));// 电话号
         }
         ImageLoader2.load(context, entity.getHeadThumb(), img_user_icon, R.mipmap.user_login_default);//用户头像
         // An empty remark shows a fixed "no remark" placeholder instead of a blank line.
         if(TextUtils.isEmpty(entity.getRemark()))
             tv_nike_name.setText("暂无备注信息...");// 备注
         else
-            tv_nike_name.setText(entity.getRemark());// 备注
+            tv_nike_name.setText(highlight(entity.getRemark()));// 备注
         // The total spend is formatted as a price and shown after a label and the ￥ sign.
         tv_money.setText("消费金额：￥"+PriceUtils.formatPrice(entity.getTotalCount()));// 消费金额
         // 更多
@@ -105,4 +126,30 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.app_white));
         }
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword colored,
+     * or text itself when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
